The code that fills a cell in the tender picture grid is hard to follow. Choosing between a picture and the add tile, turning a stored path into something the loader accepts, opening the viewer and deleting a picture are all tangled in one method. The image loading call is written out twice, and the delete mark of the add tile is hidden twice. Please simplify this so that each concern is stated once and the cell code reads at a glance. What the grid shows and does must stay exactly the same.

The method that binds a cell handles two kinds of cell, and both are spelled out inline. One branch draws the add tile, the other draws a picked picture with its delete mark. The second branch also holds the path conversion, the whole body that starts ImagePagerActivity and the whole body that deletes an entry. To find out what a picture cell does, I have to read past Uri handling and Bundle handling, neither of which is about binding views.

There is also plain repetition. Both branches call imageLoader.displayImage with holder.imageView and a fresh RoundedBitmapDisplayerUtil.getDisplayImageOptions(), so the choice of display options is made in two places. If somebody changes the options for one branch and misses the other, the add tile and the pictures drift apart. In the add branch, holder.deleteMark is set to GONE at the start and again at the end, with nothing between the two calls that could make it visible.

I want getView to keep the two branches and the view state that belongs to them, and to hand the rest to small private methods. One decides whether a position is the add tile, one loads an address into a view, one converts a stored path, one opens the viewer and one removes a picture. The branches then read as a list of what each cell shows, and the listeners each say in one call what a tap does.

I considered going further and pulling each branch out whole into its own bind method. That would move the visibility, clickable and tag calls as well, and getView would shrink to a bare choice. I prefer not to, because those calls depend on views being reused: one branch must undo what the other sets. Clickable is false for the add tile and true for a picture, the delete mark is GONE or VISIBLE, and having those pairs close together makes a mismatch easy to spot.

The condition for the add tile deserves care. It is true when the list is empty or when position equals the list size. For position 0 of an empty list the second half alone is enough, so the first half looks redundant. It is not quite: with size 0 and position 1, the equality fails and only the emptiness test keeps the code away from videoFileList.get(1). Such a call could probably happen if the list is emptied before the grid is told about it.

For that reason isAddTile keeps both halves, with isEmpty() in place of the comparison with zero. Replacing them with position >= size would be shorter and would also cover the empty case, but it would alter what happens for a position beyond the end of a list that still has entries. Today that reaches videoFileList.get and throws. A refactor should not quietly turn that into an extra add tile, so I leave it alone and record the reason next to the method.

The path conversion moves to toDisplayUri with the test turned round. Now a path is converted when it contains neither "http://" nor "https://"; the new method returns it untouched when it contains either one, which is the same rule. Take the stored path "/sdcard/a b.jpg". The present lines build a file Uri and join its scheme, "://" and its path, giving "file:///sdcard/a b.jpg". The new method returns exactly that string, and a web address comes back unchanged in both versions.

It is tempting to shorten the conversion to uri.toString(), but that is not equivalent. For the same path, toString() gives "file:///sdcard/a%20b.jpg", because it returns the encoded form, while getPath() returns the decoded one. Whether the loader copes with both is something I would have to check, and nothing here calls for the difference. I keep the joined form and leave a short comment, since the next reader is likely to have the same idea.

Opening the viewer keeps its details: "image_index" carries the tapped position and "image_urls" carries the paths as stored, not the converted ones. That last point matters, because toDisplayUri now sits nearby and could look like something to apply there too. The existing comment about unconverted paths therefore moves along with the code. The array is still built at the moment of the tap, so it reflects the list as it is then and not as it was when the cell was bound.

Deletion keeps its order as well: the entry is removed first and notifyDataSetChanged() follows. The parameter of removeImage has to be a primitive int, so that videoFileList.remove still picks the overload that removes by index. With two pictures, deleting position 0 leaves one entry at index 0 and puts the add tile at position 1, before and after this change. Inside an ordinary method the qualified TenderImageAdapter.this is no longer needed, because there is no anonymous class around the call.

Callers should notice nothing. EditCreateContentActivity constructs the adapter with itself and claimPic, and neither the constructor nor any public method changes its signature or meaning. All the new methods are private. I also leave the tags on both views as they are, because I would need to check whether anything reads them, and video_text stays in ViewHolder, since tidying the holder is a separate matter from untangling the binding.

A test should pin down the behaviour that could slip. With an empty list, positions 0 and 1 both give a cell with its delete mark GONE and an image that is not clickable. With two entries, position 2 is the add tile and position 1 is a picture with a visible delete mark. Reusing a picture cell for the add tile and back again should restore both states. Tapping delete should remove the entry at the bound position, and a local path with a space should reach the loader unencoded.

@@ -67,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * The add tile follows the last image. An empty list has nothing but the add tile, whatever
+	 * position is asked for.
+	 */
+	private boolean isAddTile(int position) {
+		return videoFileList.isEmpty() || position == videoFileList.size();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,36 +90,23 @@
 
 		}
 
-		if (videoFileList.size() == 0 || position == videoFileList.size() ) {
+		if (isAddTile(position)) {
 			holder.deleteMark.setVisibility(View.GONE);
-			String path = "drawable://" + R.drawable.dy_icon_add_image;
-			imageLoader.displayImage(path, holder.imageView, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+			displayImage("drawable://" + R.drawable.dy_icon_add_image, holder.imageView);
 			holder.imageView.setClickable(false);
-			holder.deleteMark.setVisibility(View.GONE);
 
 		} else {
 			// Clears any bitmap a recycled view may still show before the new image loads.
 			holder.imageView.setImageBitmap(null);
 			holder.deleteMark.setVisibility(View.VISIBLE);
 			holder.imageView.setClickable(true);
-			String sdv = videoFileList.get(position);
-			if (!sdv.contains("http://") && !sdv.contains("https://")) {
-				Uri uri = Uri.fromFile(new File(sdv));
-				sdv = uri.getScheme() + "://" + uri.getPath();
-			}
-			imageLoader.displayImage(sdv, holder.imageView, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+			displayImage(toDisplayUri(videoFileList.get(position)), holder.imageView);
 
 			holder.imageView.setTag(position + "");
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("image_index", position);
-					String[] str = new String[videoFileList.size()];
-					// The viewer gets the unconverted paths, exactly as they are stored in the
-					// list.
-					bundle.putStringArray("image_urls", videoFileList.toArray(str));
-					IntentUtil.startActivity(mContext, ImagePagerActivity.class, bundle);
+					openViewer(position);
 				}
 			});
 
@@ -119,16 +114,48 @@
 			holder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing shifts later paths down by one; the refresh rebinds every cell so
-					// its listeners capture the new positions.
-					videoFileList.remove(position);
-					TenderImageAdapter.this.notifyDataSetChanged();
+					removeImage(position);
 				}
 			});
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads an image into a cell, with the same display options for pictures and the add tile.
+	 */
+	private void displayImage(String uri, ImageView view) {
+		imageLoader.displayImage(uri, view, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+	}
+
+	/**
+	 * Web URLs are returned as they are, local paths become file URIs.
+	 */
+	private static String toDisplayUri(String path) {
+		if (path.contains("http://") || path.contains("https://")) {
+			return path;
+		}
+		Uri uri = Uri.fromFile(new File(path));
+		// Not uri.toString(), which would percent-encode the path.
+		return uri.getScheme() + "://" + uri.getPath();
+	}
+
+	private void openViewer(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("image_index", position);
+		String[] str = new String[videoFileList.size()];
+		// The viewer gets the unconverted paths, exactly as they are stored in the list.
+		bundle.putStringArray("image_urls", videoFileList.toArray(str));
+		IntentUtil.startActivity(mContext, ImagePagerActivity.class, bundle);
+	}
+
+	private void removeImage(int position) {
+		// Removing shifts later paths down by one; the refresh rebinds every cell so its
+		// listeners capture the new positions.
+		videoFileList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
